The helpers that start an online game in the online game tests can only make unrated seeks. The one rated case therefore builds its own seek XML and repeats by hand the accept-and-open steps that the game-start helper already does. Any further rated scenario would have to copy that block again.

The helpers should be able to start a rated game as well, with unrated games still the default. The existing rated test should use them. A second rated case should cover a game that ends in an agreed draw, checking that the end dialog shows the title "Draw" and the blitz rating.

The seek helper sends one fixed message: a challenge of kind seek with time 5, inc 0 and the given colour. It then waits for the server's chall id. The game-start helper calls it, has the app accept that id through a CHALLENGE_ACCEPT request, and returns the game screen that opens. Neither helper has a way to ask for a rated game. The rated-blitz test says so in a comment: its seek is "sent directly because seek() sends only unrated ones". That test then sends its own seek string, accepts with its own CoreClient call and waits for the activity itself, which are the same three steps that startGame wraps.

The duplication is small today, but it means rated games are handled apart from everything else. The seek string lives in two places. A change to the seek message would have to be made in both, and a second rated test would copy the block a third time. The gap is in the helpers, so that is where I want to close it. Rated play should become a choice when a game starts.

I considered making seek take the raw extra attributes as a string. That would let a test pass anything, but it moves XML building back into each test, which is what the helper exists to prevent. A boolean rated flag matches what the tests need to say. I'll add it as an overload on both helpers and keep the two-argument forms, which simply pass false. Every existing call, such as seek(carl, "white") in the observer test and startGame(boris, "black") in the draw test, keeps its exact behaviour.

The unrated seek must not change on the wire. The three-argument seek inserts the rated attribute only when the flag is set. It builds the message as the fixed prefix up to inc="0", then either nothing or a space plus rated="true", then a space plus color and the closing. For seek(p, "white") the flag is false, and the message is still `<challenge kind="seek" time="5" inc="0" color="white"/>` followed by the NUL byte, identical to today. For seek(p, "black", true) it becomes `<challenge kind="seek" time="5" inc="0" rated="true" color="black"/>`, which is the same string the rated test sends by hand now. The server sees exactly what it sees today in both cases.

The game-start helper gets the same treatment. The two-argument form delegates with false, and the three-argument form passes the flag on to seek. Its comment about the app playing the colour opposite the opponent's still holds. I'll also correct the doc comments so that the two-argument forms say unrated, because that is now a real distinction between the overloads.

With that in place, the rated-blitz test shrinks to a single startGame(boris, "black", true) call. Its comment about sending the seek directly becomes false and goes away. Its checks stay as they are. It still waits for an opengame whose tag carries rated="true" before the peer resigns, and still expects "1925" in tv_game_stop_rating once the text has been filled in. So the test still proves that the server really opened a rated game and that the seek did not silently become unrated.

For the new case I want a second rated ending that goes through the app's own menu rather than the peer's resignation. An agreed draw fits, because the acceptedDrawOffer test already shows how it goes. The app offers a draw through R.id.draw and confirms activegame_confirm_draw. The peer waits for the draw message and answers with XmlMessages.draw for the game id, and the dialog under activegame_leave appears. The new test starts the game with the rated flag and waits for the rated opengame so that it has the id. It runs that same draw exchange and then checks two things: the dialog title is "Draw", and the rating view, once its text is non-empty, reads "1925".

Expecting 1925 rests on the same value the resign test checks: anna's blitz rating in the profile's stats. The resign test shows that value unchanged after a rated game that anna wins, so the stand-in server probably leaves the rating as it is, and a draw should show it as well. As in the resign test, the rating is filled in after the dialog appears, so the check polls with waitFor before comparing.

There are a few edge cases. The draw offer is made before any move, exactly as in the existing draw test, so it does not depend on whose turn it is. If the server ignored the rated attribute, the opengame await with rated="true" would never match and the test would fail there, not at a confusing later point. That is the behaviour I want. The peer goes through player(), so tearDown closes it as it does every other peer.

Nothing outside this test class calls these private helpers, so overloading them is safe. No import is needed, because DialogFragment, TextView, DialogInterface and the support classes are already imported. The class header still describes the tests correctly: most start a game by having a peer seek and the app accept, and that is now true of the rated ones too.

@@ -69,9 +69,16 @@
         return player;
     }
 
-    /** The player seeks a game with that colour; returns the seek id. */
+    /** The player seeks an unrated game with that colour; returns the seek id. */
     private static String seek(Peer player, String color) throws Exception {
-        player.send("<challenge kind=\"seek\" time=\"5\" inc=\"0\" color=\"" + color + "\"/>\0");
+        return seek(player, color, false);
+    }
+
+    /** The player seeks a game with that colour, rated or not; returns the seek id. */
+    private static String seek(Peer player, String color, boolean rated) throws Exception {
+        // An unrated seek carries no rated attribute at all.
+        player.send("<challenge kind=\"seek\" time=\"5\" inc=\"0\"" + (rated ? " rated=\"true\"" : "")
+                + " color=\"" + color + "\"/>\0");
         // Waits for the server's answer, which carries the new seek id.
         return player.await("<chall id=\"(\\d+)\"");
     }
@@ -95,11 +102,16 @@
                 .anyMatch(i -> "cast_core_stopped".equals(i.getAction())));
     }
 
-    /** The opponent seeks a game, the app accepts it: returns the game screen the program opens. */
+    /** The opponent seeks an unrated game, the app accepts it: returns the game screen the program opens. */
     private ActiveGameActivity startGame(Peer opponent, String opponentColor) throws Exception {
+        return startGame(opponent, opponentColor, false);
+    }
+
+    /** The opponent seeks a game, rated or not, the app accepts it: returns the game screen the program opens. */
+    private ActiveGameActivity startGame(Peer opponent, String opponentColor, boolean rated) throws Exception {
         // The app accepts the seek using the id the server returned, so it plays the colour
         // opposite the opponent's.
-        String seek = seek(opponent, opponentColor);
+        String seek = seek(opponent, opponentColor, rated);
         CoreClient.sendRequest(RuntimeEnvironment.getApplication(), Request.create(Request.RequestType.CHALLENGE_ACCEPT).setText(seek));
         return OnlineTestSupport.startNext(dashboard, ActiveGameActivity.class);
     }
@@ -175,11 +187,8 @@
     @Test
     public void theEndDialogOfARatedBlitzGameShowsTheBlitzRating() throws Exception {
         Peer boris = player("boris", "rook42");
-        // A rated seek, sent directly because seek() sends only unrated ones.
-        boris.send("<challenge kind=\"seek\" time=\"5\" inc=\"0\" rated=\"true\" color=\"black\"/>\0");
-        CoreClient.sendRequest(RuntimeEnvironment.getApplication(), Request.create(Request.RequestType.CHALLENGE_ACCEPT)
-                .setText(boris.await("<chall id=\"(\\d+)\"")));
-        ActiveGameActivity activity = OnlineTestSupport.startNext(dashboard, ActiveGameActivity.class);
+        // The peer seeks a rated game and the app accepts it.
+        ActiveGameActivity activity = startGame(boris, "black", true);
         // Only an opened game marked as rated matches, and the peer resigns it at once.
         boris.send(XmlMessages.resign(boris.await("<opengame id=\"(\\d+)\"[^>]*rated=\"true\"")));
         TextView rating = (TextView) OnlineTestSupport.waitForDialog(activity, "activegame_leave").getDialog().findViewById(R.id.tv_game_stop_rating);
@@ -266,4 +275,26 @@
         // A kibitz arrives as a game text that carries the game's id.
         assertEquals(id, boris.await("<gametext kind=\"kibitz\" [^>]*msg=\"good luck\" id=\"(\\d+)\""));
     }
+
+    @Test
+    public void theEndDialogOfARatedDrawShowsTheBlitzRating() throws Exception {
+        Peer boris = player("boris", "rook42");
+        ActiveGameActivity activity = startGame(boris, "black", true);
+        // Only an opened game marked as rated matches, so the dialog has a rating to show.
+        String id = boris.await("<opengame id=\"(\\d+)\"[^>]*rated=\"true\"");
+        shadowOf(activity).clickMenuItem(R.id.draw);
+        click(activity, "activegame_confirm_draw", DialogInterface.BUTTON_POSITIVE);
+        boris.await("<draw (id)=");
+        // The peer's own draw message accepts the offer.
+        boris.send(XmlMessages.draw(id));
+        OnlineTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("activegame_leave") != null);
+        DialogFragment ended = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("activegame_leave");
+        TextView title = (TextView) ended.getDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertEquals("Draw", title.getText().toString());
+        TextView rating = (TextView) ended.getDialog().findViewById(R.id.tv_game_stop_rating);
+        // The rating text is filled in after the dialog appears, so the test waits for it.
+        OnlineTestSupport.waitFor(() -> rating.getText().length() > 0);
+        // anna's blitz rating in the profile's stats, as after the rated resignation
+        assertEquals("1925", rating.getText().toString());
+    }
 }
